The holder keeps the media list, the count overlay and the count text as three unrelated views. Every caller has to format the "张" count by hand and keep it in step with the list, and nothing ever hides the overlay when there are no uploads. Callers need one way to report how many media items there are, so the count text and the overlay's visibility always agree.

Today the holder is a plain bag of view references. The comment above recyclerViewCar already admits the gap: nothing in the holder keeps the count in step with the list, so code that fills the list must also update tvNum. The detail view does exactly that, calling getTvNum().setText with the image list's size followed by "张". It never touches llImageNumber's visibility, though. With an empty upload list the overlay probably still sits over the list showing "0张", whatever visibility the layout gave it.

The holder already owns both tvNum and llImageNumber, so it is the natural place to keep them consistent. I want a single method that takes the item count, writes the text in the same "<n>张" form callers use today, and shows or hides the overlay container based on that count. I could make setTvNum or a getter do this work implicitly, but that would change what existing setters and getters do. Those must keep storing and returning views unchanged, so a separate, explicitly named helper is the safer choice. Putting the logic in the view implementation would leave every other user of the holder to repeat it, which is the awkwardness the comment describes.

For edge cases, a count of zero hides the overlay with View.GONE, and any positive count makes it View.VISIBLE. A negative count makes no sense for a list size, so I clamp it to zero with Math.max. That way the text never reads "-1张" and the overlay is hidden. Like the getters, the helper assumes tvNum and llImageNumber are bound. Calling it before binding fails the same way dereferencing the null getters fails today. The helper needs View for the visibility constants, so android.view.View has to be imported. The class header says the holder carries references only, and the field comment says nothing keeps the count in step. Both become false, so I reword them.

Existing callers keep working unchanged. The detail view's current setText line still compiles and behaves as before, and it can later switch to the helper. Nothing about the stored fields or the accessor names changes.

With a count of 3, the present code leaves the overlay as the layout set it and the caller writes "3张". The helper writes "3张" and sets llImageNumber to VISIBLE. With a count of 0, the caller today writes "0张" and the overlay stays as it was. The helper writes "0张" and sets the overlay to GONE. A test should pin down both cases, and also that -2 yields "0张" with the overlay hidden.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one evaluation entry: the reviewer's avatar, phone text and time, a star
  * rating, the test-driven car's name and price, two result containers, a RecyclerView of uploaded
- * media with a count overlay, and an outer layout. It carries references only. Each setter stores
- * a view, each getter returns it unchanged, and unset fields are null.
+ * media with a count overlay, and an outer layout. Apart from one helper that writes the media
+ * count into the overlay, it carries references only. Each setter stores a view, each getter
+ * returns it unchanged, and unset fields are null.
  */
 package com.rental.deeptrydrive.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,9 @@
     private LinearLayout llTopResult;//上传结果上半部分
     private LinearLayout llBottomResult;//上传结果下半部分
     /**
-     * The media list, the overlay container and the count text are separate fields, and nothing
-     * here keeps the count in step with the list's contents, so code that fills the list must also
-     * update tvNum.
+     * The media list, the overlay container and the count text are separate fields. Code that
+     * fills the list can call showMediaCount with the number of items so that the count text and
+     * the overlay's visibility follow the list's contents.
      */
     private RecyclerView recyclerViewCar;//上传视频
     private LinearLayout llImageNumber;//上传视频遮罩部分
@@ -145,4 +147,15 @@
     public void setLlEvaluationLayout(LinearLayout llEvaluationLayout) {
         this.llEvaluationLayout = llEvaluationLayout;
     }
+
+    /**
+     * Shows the number of uploaded media items in the count overlay. The text takes the "<n>张"
+     * form, negative counts are treated as zero, and the overlay container is hidden when there
+     * is nothing to count. Both tvNum and llImageNumber must already be set.
+     */
+    public void showMediaCount(int count) {
+        int shown = Math.max(count, 0);
+        tvNum.setText(shown + "张");
+        llImageNumber.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
